The store tests leave several behaviours unchecked. The upgrade test only reads the two old rows back, so it never shows that an upgraded database can hold a memo with an alarm, which is the reason the newer schema exists. Paging through the scroll data is only exercised with one large page from the start. The parcel test skips half of the fields, including a missing alarm tip. The tests should cover writing after an upgrade, paging through more than one page, and a full parcel round trip, so that regressions in these paths surface.

The upgrade test builds a database by hand with only `memoid`, `content` and `time`, marks it as version 1 and then asks `Screens.store()` for `getScrollData(0, 15)`. It checks that both old rows survive in newest-first order. That shows the upgrade keeps data. It does not show that the upgrade produces a table the store can write to. The rest of the file saves memos with an alarm tip and an alarm time, so the current schema probably has alarm columns that the version 1 table lacks. An upgrade that kept the rows but failed to add those columns would pass today and fail as soon as a user saved a memo with an alarm.

I extend that test instead of writing a separate one, because the hand-built version 1 file is the only setup that reaches the upgrade path. After the existing checks, the test saves `new MemoItem("third", 300, "tip", 400)` through the same store. It reads the memo back with `getMemoById`, asserts it is not null, and compares content, tip and alarm time. It also asserts that `getCount()` is 3. With the current lines nothing is written after the upgrade, so a missing column goes unnoticed. With the new lines, a broken upgrade fails at the save or the read-back. I do not assert what the old rows hold in their alarm fields, because the default the upgrade gives them is not something I can pin down from here.

Paging is the second gap. `getScrollData` is only called as `(0, 15)` on a two-row table, so the page-size argument never limits anything and the first argument is always zero. Given that call, the arguments are probably an offset followed by a maximum count. A new test saves three memos with times 100, 200 and 300. `getScrollData(0, 2)` should then return "third" and "second", and `getScrollData(2, 2)` should return only "first". This pins the ordering across pages and checks that the second argument caps the result rather than being ignored. It also checks that the last page is short instead of padded or empty.

That test relies on the store starting empty. The existing comment in the getMemoById test already says its count of 2 depends on that, so the runner probably gives each test a fresh application and database. The new test makes the same assumption and adds no cleanup of its own.

The parcel test writes two memos, rewinds, and reads them back. Today it checks only the first memo's alarm fields and the second memo's content and time. A `writeToParcel` that wrote the content of one memo and the time of the other in the wrong order could still pass in some arrangements. More importantly, the second memo's null tip and -1 alarm time are never compared. Null strings need care in a Parcel, and a negative alarm time is the kind of value that could be clamped or misread. I add a size check of 2, the first memo's content "first" and time 100, and `assertNull` on the second memo's tip together with its alarm time of -1. Both memos are then checked field by field, which is what the test's name claims.

I also recycle the parcel at the end of that test. It costs nothing and matches how a Parcel obtained from the pool should be handled. It is not a check, so it neither loosens nor tightens anything.

The only other change is a static import for `assertNotNull`, which the upgrade test now uses. No existing assertion is dropped or weakened, and no production class gains anything. The tests call only `save`, `getMemoById`, `getCount`, `getScrollData` and the four-argument `MemoItem` constructor, all of which the file already uses in the same way.

Taken together, the upgrade test now covers both reading old rows and writing new ones. Scroll paging is covered beyond the first page. The parcel round trip compares every field of both memos, including the null and negative values.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,17 @@
 		assertEquals(200L, memos.get(0).getTime());
 		assertEquals("first", memos.get(1).getContent());
 		assertEquals(100L, memos.get(1).getTime());
+
+		// The upgraded table must also take memos that carry an alarm, which the older schema had
+		// no columns for.
+		MemoService store = Screens.store();
+		long id = store.save(new MemoItem("third", 300, "tip", 400));
+		MemoItem memo = store.getMemoById(id);
+		assertNotNull(memo);
+		assertEquals("third", memo.getContent());
+		assertEquals("tip", memo.getAlarmTip());
+		assertEquals(400, memo.getAlarmTime());
+		assertEquals(3, store.getCount());
 	}
 
 	@Test
@@ -68,6 +80,24 @@
 	}
 
 	@Test
+	public void scrollDataPagesFromTheNewest() {
+		MemoService store = Screens.store();
+		store.save(new MemoItem("first", 100, null, 0));
+		store.save(new MemoItem("second", 200, null, 0));
+		store.save(new MemoItem("third", 300, null, 0));
+
+		// The first argument skips rows and the second caps how many come back, so two pages of
+		// two cover all three memos, newest first.
+		List<MemoItem> page = store.getScrollData(0, 2);
+		assertEquals(2, page.size());
+		assertEquals("third", page.get(0).getContent());
+		assertEquals("second", page.get(1).getContent());
+		page = store.getScrollData(2, 2);
+		assertEquals(1, page.size());
+		assertEquals("first", page.get(0).getContent());
+	}
+
+	@Test
 	public void memosComeBackWholeFromAParcel() {
 		Parcel parcel = Parcel.obtain();
 		parcel.writeTypedList(Arrays.asList(new MemoItem("first", 100, "tip", 300),
@@ -76,9 +106,16 @@
 		// data.
 		parcel.setDataPosition(0);
 		List<MemoItem> memos = parcel.createTypedArrayList(MemoItem.CREATOR);
+		assertEquals(2, memos.size());
+		assertEquals("first", memos.get(0).getContent());
+		assertEquals(100, memos.get(0).getTime());
 		assertEquals("tip", memos.get(0).getAlarmTip());
 		assertEquals(300, memos.get(0).getAlarmTime());
 		assertEquals("second", memos.get(1).getContent());
 		assertEquals(200, memos.get(1).getTime());
+		// A missing tip and a negative alarm time must survive the round trip unchanged.
+		assertNull(memos.get(1).getAlarmTip());
+		assertEquals(-1, memos.get(1).getAlarmTime());
+		parcel.recycle();
 	}
 }
